Renaming a map layer currently does nothing: the call is accepted and the old title stays. Make it actually change the title of a layer in the list, refuse a missing, empty or already used name, and tell the caller whether it worked.

I see that renameLayer takes a layer and a string and has an empty body, so any caller who asks for a new title gets silence and the old title. Take a list titled "Storms" and "Rain": asking for the first to become "Wind" leaves "Storms" in place today. With the new lines the call returns true and the list reads "Wind" and "Rain".

Simply setting the title on whatever is passed in is not enough. The comment above saveLayer says layers are matched by title, not by id, so two layers sharing a title would be ambiguous and a later save could replace the wrong one. I therefore refuse a title that another entry already holds: renaming "Storms" to "Rain" returns false and changes nothing. Renaming a layer to the title it already has should count as success, so I compare the position of the name with the position of the layer instead of only checking that the name exists. A null or empty name is refused too, since neither is a usable title to match or show.

The caller needs to know about a refusal, so the method returns a boolean instead of void. Source that calls it as a plain statement still compiles, although already compiled callers would need a rebuild. An exception would be heavier than a clash of names deserves. A layer that is not in the list also gives false. The position in the list is untouched, and I never assign the id or the current index, so the selection stays on the same entry. The rename is in memory only, and I say so in the comment, because writing to storage is a separate step that the existing test already calls explicitly through saveLayersToFile.

A test should pin down the successful rename with its unchanged position, the clash that leaves both titles alone, the rename to the same title, the null and empty names, and a layer that was never saved. The comment at the top of the file describes rules about ids and positions, so I add the title rule there as well.

@@ -5,7 +5,8 @@
  * layer and makes it current. serializeObjects writes a header object holding the current index
  * followed by one object per layer, and parseObjects reads that same shape back, so the two must
  * change together. saveLayer, removeLayer and parseObjects set each layer's id to its position in
- * the list.
+ * the list. saveLayer finds layers by title, so renameLayer refuses a title that another layer
+ * already holds.
  */
 package com.aws.android.lib.maps.layer;
 
@@ -105,9 +106,28 @@
         currentLayer = id;
     }
 
-    public void renameLayer(UserDefinedLayer layer, String string)
-    {
-
+    /**
+     * Gives a layer in the list a new title; its position stays the same. Returns false and
+     * changes nothing if the layer is not in the list, or if the title is null, empty or held by
+     * another layer. The new title reaches storage with the next saveLayersToFile.
+     */
+    public boolean renameLayer(UserDefinedLayer layer, String string)
+    {
+        int index = userLayers.indexOf(layer);
+        if (index == -1 || string == null || string.equals(""))
+        {
+            return false;
+        }
+
+        // Renaming a layer to the title it already has is allowed.
+        int holder = getLayerNames().indexOf(string);
+        if (holder != -1 && holder != index)
+        {
+            return false;
+        }
+
+        userLayers.get(index).setTitle(string);
+        return true;
     }
 
     /**
